The double RSA/PKCS1 encoding of the session data in encrypteRSAPkcs1Twice goes wrong when a modulus arrives with leading zero bytes, which is what BigInteger.toByteArray gives for a typical 1024-bit key. The padding block comes out one byte too long and the other side cannot unpad it. The two-byte bit length prefix also grows, from 1024 to 1032. Moduli should be sized by their actual magnitude, so they work whether or not a sign byte is present. Keys that cannot be nested, or data too long for the inner key, should fail with a clear IllegalArgumentException rather than an array index error.

The method builds two PKCS1-style blocks. The inner one is sized to the smaller modulus and the outer one to the larger. Every size decision rests on the raw `length` of the modulus byte arrays: which key is used first, how many random bytes go into each block, how big each block and its right-aligned result are, and the bit count written into the two-byte prefix. That is only correct if the arrays hold exactly the magnitude bytes of the modulus.

BigInteger.toByteArray does not give that. Take a 1024-bit modulus, whose top bit is set. It comes back as 129 bytes, a 0x00 sign byte and then the 128 real bytes. Pass that as the inner modulus with 32 data bytes and today's code allocates a 129-byte `data1B`. It writes 00 02, then 129 − 32 − 3 = 94 random bytes, then 00 and the data. As an integer that block is still smaller than the modulus, so the modPow works. But the receiver decrypts into a 128-byte block, and there the block begins 02 followed by random bytes. The 00 02 header it expects is not there, so unpadding fails. With the stripped 128-byte modulus the block is 128 bytes: 00 02, 93 random bytes, 00, then the 32 data bytes. That is exactly what the comment above the loop describes.

The outer key has the same problem, and the effect is visible in the output. With a 129-byte outer modulus, `transferPassword` is 131 bytes long and its prefix is 8 × 129 = 1032, the bytes 0x04 0x08. For the same key without the sign byte it is 130 bytes with 0x04 0x00, matching the comment about a 128-byte modulus. The exponents do not need this treatment: `new BigInteger(1, ...)` ignores leading zeros, so a sign byte there changes nothing. Callers already pass exponents straight from toByteArray.

So I normalise both moduli at the top of the method. A small private helper drops leading zero bytes but keeps at least one byte. After that, every later use of `firstModulus.length` and `secondModulus.length` means the real byte length. I prefer this to asking callers to strip the arrays themselves. The method's signature takes plain byte arrays, and the obvious way to get one from a BigInteger is toByteArray. One helper call per modulus fixes the block sizes, the alignment target and the prefix together. Stripping only where the prefix is computed would leave the padding wrong.

The swap test also uses raw lengths, and it swaps when `firstModulus.length >= secondModulus.length`. With sign bytes in play, a byte count can misjudge which key is actually smaller. I compare the two moduli as unsigned BigIntegers and swap only when the first is strictly greater. For moduli of different stripped lengths this makes the same choice as before, so callers that pass clean arrays of different sizes get identical results.

Equal lengths, or lengths only one or two bytes apart, can never work. The outer block needs `firstModulus.length + 3` bytes at least. Today the random-byte loop simply runs zero times, and copying `interim` then overruns `data2B` with an ArrayIndexOutOfBoundsException. In the same way, data longer than `firstModulus.length - 3` overruns `data1B`. Both cases already fail, just with an exception that says nothing useful. I check both right after the swap and throw IllegalArgumentException with a short message. Inputs that work today are unaffected, and the limits match the "modulus length minus 3" rule in the layout comment. The javadoc gets a `@throws` line and a note that leading zero bytes in the moduli are ignored.

The code that right-aligns a modPow result appears twice, and both copies share a weakness. The loop `while (result[start] == 0)` has no bound. If modPow ever returned zero, toByteArray would give a single 0x00 and the loop would run off the end. It is very unlikely, but it is a real crash path. The copy also relies on the result fitting the buffer. That holds once the moduli are stripped, because a value below the modulus has at most the modulus' byte length. It held for the unstripped case too, since that buffer was one byte longer than the magnitude.

I replace both copies with one private helper. It takes the BigInteger and the target length, skips zero bytes with a bounded loop, and copies the rest right-aligned into a zero-filled array. A zero value then gives an all-zero array instead of an exception. The old `result` and `start` locals go away with the two blocks, because nothing else uses them. `n` is still declared before the first block and reused for the second padding block, so that stays as it is. The comment about toByteArray adding a sign byte or being shorter than the modulus moves onto the helper, where it is still true.

Some things stay unchanged: the byte layout of both blocks, the order in which random bytes are drawn through `SshMisc.getNotZeroRandomByte`, the big-endian bit-length prefix and the overall shape of `transferPassword`. Once the moduli hold their real magnitude, none of these need any change. The wire format is the one the existing comments already describe. The difference is only that the code now produces it when sign bytes are present too. The constructor, `encrypt` and `decrypt` are not involved.

For callers that already pass stripped moduli, the output is unchanged in structure. The test probably builds the outer modulus through a helper that removes the sign byte, so it keeps getting the same 2-byte prefix and block sizes it gets now. The random bytes make exact comparisons impossible anyway, so such a test must decrypt to check. A sharper test would pass both moduli straight from `getModulus().toByteArray()` and expect the result to equal the stripped case in length and prefix, 0x04 0x00 for a 1024-bit outer key. It would then decrypt with the outer and then the inner private key and find 00 02 headers and the original data. It should also pass the keys in both orders and get the same nesting. Finally, it should check that equal-sized moduli or data longer than the inner modulus minus three bytes raise IllegalArgumentException.

One edge remains. A modulus given as a single zero byte, or as all zeros, is stripped to one zero byte. The size check then rejects it, or BigInteger.modPow throws ArithmeticException for a zero modulus. Either way it is an error, as it should be. I do not add a separate guard for it.

@@ -23,14 +23,23 @@
 	 * @param secondExponent exponent belonging to secondModulus
 	 * @param secondModulus modulus of the second key
 	 * @return the result prefixed with its length in bits as two bytes
+	 * Leading zero bytes of the moduli (e.g. a sign byte) are ignored.
+	 * @throws IllegalArgumentException if data does not fit into the smaller
+	 *         modulus or the moduli differ by less than 3 bytes
 	 */
 	public static byte[] encrypteRSAPkcs1Twice(byte[] data, byte[] firstExponent, byte[] firstModulus,
 			byte[] secondExponent, byte[] secondModulus) {
 
+		/* Leading zero bytes (such as the sign byte BigInteger.toByteArray adds)
+		 * are not part of a modulus' length and would shift the padding block.
+		 */
+		firstModulus = stripLeadingZeros(firstModulus);
+		secondModulus = stripLeadingZeros(secondModulus);
+
 		/* The inner encryption has to use the smaller modulus, so we swap
 		 * the keys if necessary.
 		 */
-		if (firstModulus.length >= secondModulus.length) {
+		if (new BigInteger(1, firstModulus).compareTo(new BigInteger(1, secondModulus)) > 0) {
 			byte[] temp = secondExponent;
 			secondExponent = firstExponent;
 			firstExponent = temp;
@@ -39,6 +48,11 @@
 			secondModulus = firstModulus;
 			firstModulus = t;
 		}
+
+		if (data.length > firstModulus.length - 3)
+			throw new IllegalArgumentException("data does not fit into the smaller modulus");
+		if (secondModulus.length - firstModulus.length < 3)
+			throw new IllegalArgumentException("moduli must differ by at least 3 bytes");
 
 		// Layout 00 02, random non-zero bytes, 00, data, filling the modulus length exactly. With
 		// a 128-byte modulus and 32 data bytes there are 93 random bytes. The data must be at most
@@ -60,20 +74,7 @@
 
 		BigInteger modulus1 = new BigInteger(1, firstModulus);
 		BigInteger exponent1 = new BigInteger(1, firstExponent);
-		byte[] result = data1.modPow(exponent1, modulus1).toByteArray();
-
-		byte[] interim = new byte[firstModulus.length];
-
-		/* skip leading zero bytes, then right-align the rest */
-		int start = 0;
-		// toByteArray may add a sign byte or be shorter than the modulus. Zeros are stripped and
-		// the rest right-aligned, zero-filled on the left.
-		while (result[start] == 0)
-			start++;
-		n = interim.length - result.length + start;
-		while (n < interim.length) {
-			interim[n++] = result[start++];
-		}
+		byte[] interim = toFixedLength(data1.modPow(exponent1, modulus1), firstModulus.length);
 
 		byte[] data2B = new byte[secondModulus.length];
 
@@ -94,17 +95,7 @@
 
 		BigInteger modulus2 = new BigInteger(1, secondModulus);
 		BigInteger exponent2 = new BigInteger(1, secondExponent);
-		result = data2.modPow(exponent2, modulus2).toByteArray();
-
-		interim = new byte[secondModulus.length];
-
-		start = 0;
-		while (result[start] == 0)
-			start++;
-		n = interim.length - result.length + start;
-		while (n < interim.length) {
-			interim[n++] = result[start++];
-		}
+		interim = toFixedLength(data2.modPow(exponent2, modulus2), secondModulus.length);
 
 		byte transferPassword[] = new byte[secondModulus.length + 2];
 		// Big-endian bit length: a 128-byte modulus gives 1024 bits, bytes 0x04 0x00.
@@ -113,6 +104,30 @@
 		for (int i = 0; i < secondModulus.length; i++)
 			transferPassword[i + 2] = interim[i];
 		return transferPassword;
+	}
+
+	/* Removes leading zero bytes, keeping at least one byte. */
+	private static byte[] stripLeadingZeros(byte[] value) {
+		int start = 0;
+		while (start < value.length - 1 && value[start] == 0)
+			start++;
+		byte[] stripped = new byte[value.length - start];
+		System.arraycopy(value, start, stripped, 0, stripped.length);
+		return stripped;
+	}
+
+	/* Right-aligns the magnitude of value in an array of the given length,
+	 * zero-filled on the left. toByteArray may add a sign byte or be shorter
+	 * than the modulus; a zero value gives an all-zero array.
+	 */
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		byte[] raw = value.toByteArray();
+		int start = 0;
+		while (start < raw.length && raw[start] == 0)
+			start++;
+		byte[] fixed = new byte[length];
+		System.arraycopy(raw, start, fixed, length - (raw.length - start), raw.length - start);
+		return fixed;
 	}
 
 	public byte[] decrypt(byte[] encrypted) {
